The test for updateCandSetSalApplid covers one picture only: one activity that gets linked and one that gets reset. Several things the helper is relied on for have no check. Nothing confirms that a later createtime wins even when the older bill is saved last. Nothing confirms that several activities of one onboarding all get the same bill, that a rerun moves the link once a newer bill exists, or that activities not handed to the helper stay as they are. These cases should be pinned down so that a regression in choosing or scoping the bill is caught.

The existing test saves three candidate bills and two activities, runs the helper once over every activity, and checks both outcomes. The linked activity on onboarding 501 takes CA-2, its id, and status 10. The activity on 502 falls back to id 0, a null number and status 0. That is a good anchor, but it leaves the parts of the helper's job most likely to break without a check.

The first gap is how the newest bill is chosen. In the current setup CA-1 is saved before CA-2, and CA-2 has the later createtime. Save order and createtime agree, so a helper that took the last saved or highest-id bill would pass just as well as one that orders by createtime. The helper comment in the file says createtime is what marks the newest bill, so I want one case where the two disagree. If I save CA-2 at 2000 ms first and CA-1 at 1000 ms afterwards, the correct answer is still CA-2. A helper keyed on insertion order would give CA-1.

The second gap is fan-out. The helper takes an array of activities. It probably groups them by onbrdinfoid before looking up bills, and a grouping bug could leave only the first activity of an onboarding updated. With two activities both on 501, the present test cannot tell. The new case loops over both ids and expects the same CA-2 number, the CA-2 id and status 10 on each, the same three facts the existing test checks for its linked activity.

The third gap is rerunning. The helper is presumably called whenever bills change, so running it a second time after a newer bill appears must move the link. If CA-1 at 1000 ms exists first, the first run gives the activity CA-1. After CA-3 at 5000 ms is saved, the second run must give CA-3 and its id. On the second run I deliberately assert only the number and id and not the status. The existing test only shows the move from 40 to 10 on a first link, and I do not want to pin a status rule for an already linked activity that nothing in the file states.

The fourth gap is scope. Every current call passes the whole table through an empty filter array, so a helper that ignored its argument and rewrote every activity would still pass. I load only one activity, filtered on its id, and pass that single-element array. The other activity on the same onboarding must keep the preset bill 1, number OLD and status 40. Because putActivity presets exactly those values for this purpose, any unwanted write is visible. Filtering on "id" follows the QFilter form the file already uses for billno, and loadDynamicObjectArray is already called with a QFilter array, so the call stays within what the test uses today.

With three tests running the helper over everything and looking up a bill id by number, I pull those two steps into small private helpers: one that runs updateCandSetSalApplid over all activities, and one that returns the id of the bill with a given billno. The existing test then uses them in place of its inline calls. Its assertions stay exactly as strong: the CA-2 number, the CA-2 id compared by value, status 10, and the 0, null and 0 reset for onboarding 502. The comment "An empty filter array loads every activity" moves onto the run-over-all helper so it stays next to the code it explains. The subset test calls the helper directly because it must not load everything.

I considered a case where the helper is passed an empty activity array. Its result is not clear from this file. It might save nothing, or it might fail on an empty lookup, and a test that guessed would pin behaviour nobody has decided. I leave it out. I also leave alone what happens to a linked activity whose status starts at something other than 40, for the same reason.

To make the examples concrete: with bills CA-2 at 2000 and then CA-1 at 1000 on onboarding 501, and two activities on 501 preset to 1 and OLD with status 40, the helper as described should leave both activities at CA-2, the CA-2 id and status 10. An order-based picker would show CA-1. In the scope case, with only CA-1 present and one of two activities passed, the passed one reads CA-1 and the other still reads 1, OLD and 40. A helper that updated everything would show CA-1 on both.

The class comment at the top describes only the link-and-reset check, so it needs a sentence naming the new cases: bill choice by createtime rather than save order, every activity of an onboarding being linked, reruns picking up newer bills, and activities outside the passed array being left untouched. All new tests start from DataStore.clear() through the existing @BeforeEach, so none of them depends on the ids or bills of another.

@@ -2,7 +2,9 @@
  * Checks that updateCandSetSalApplid links each candidate salary activity to the newest candidate
  * bill of its onboarding record and resets activities that have none. Activities are saved with a
  * stale bill id and number plus a status on their activity base, so the test sees both the
- * overwrite and the reset.
+ * overwrite and the reset. Further cases check that createtime rather than save order picks the
+ * bill, that every activity of an onboarding is linked, that a rerun follows a newer bill and that
+ * activities outside the passed array are left untouched.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
@@ -55,6 +57,17 @@
         return (Long) acts.saveOne(act);
     }
 
+    /**
+     * Runs the helper over every activity; an empty filter array loads them all.
+     */
+    private void updateAll() {
+        CandSetSalApplidHelper.updateCandSetSalApplid(acts.loadDynamicObjectArray(new QFilter[0]));
+    }
+
+    private long applyId(String billNo) {
+        return applies.loadDynamicObject(new QFilter("billno", "=", billNo)).getLong("id");
+    }
+
     @Test
     void activitiesTakeTheNewestApplyOfTheirOnboardingBill() {
         // Onboarding 501 has two bills, the later being CA-2 at 2000 ms; CA-9 belongs to another
@@ -65,13 +78,11 @@
         long linked = putActivity(501L, "40");
         long unlinked = putActivity(502L, "10");
 
-        // An empty filter array loads every activity.
-        CandSetSalApplidHelper.updateCandSetSalApplid(acts.loadDynamicObjectArray(new QFilter[0]));
+        updateAll();
 
         DynamicObject linkedAct = acts.loadOne(linked);
         assertEquals("CA-2", linkedAct.getString("candsetsalapplnum"));
-        assertEquals(applies.loadDynamicObject(new QFilter("billno", "=", "CA-2")).getLong("id"),
-                linkedAct.getLong("candsetsalapplid"));
+        assertEquals(applyId("CA-2"), linkedAct.getLong("candsetsalapplid"));
         // Linking also moves the base status from 40 to 10.
         assertEquals("10", linkedAct.getString("activitybase.activitystatus"));
         DynamicObject unlinkedAct = acts.loadOne(unlinked);
@@ -80,4 +91,54 @@
         assertNull(unlinkedAct.getString("candsetsalapplnum"));
         assertEquals("0", unlinkedAct.getString("activitybase.activitystatus"));
     }
+
+    @Test
+    void activitiesOfOneOnboardingAllTakeItsNewestApply() {
+        // CA-1 is saved last but is older, so createtime and not save order must decide.
+        putApply(501L, "CA-2", 2_000L);
+        putApply(501L, "CA-1", 1_000L);
+        long first = putActivity(501L, "40");
+        long second = putActivity(501L, "40");
+
+        updateAll();
+
+        for (long id : new long[] {first, second}) {
+            DynamicObject act = acts.loadOne(id);
+            assertEquals("CA-2", act.getString("candsetsalapplnum"));
+            assertEquals(applyId("CA-2"), act.getLong("candsetsalapplid"));
+            assertEquals("10", act.getString("activitybase.activitystatus"));
+        }
+    }
+
+    @Test
+    void aNewerApplyMovesTheLinkOnTheNextRun() {
+        putApply(501L, "CA-1", 1_000L);
+        long id = putActivity(501L, "40");
+        updateAll();
+        assertEquals("CA-1", acts.loadOne(id).getString("candsetsalapplnum"));
+
+        putApply(501L, "CA-3", 5_000L);
+        updateAll();
+
+        DynamicObject relinked = acts.loadOne(id);
+        assertEquals("CA-3", relinked.getString("candsetsalapplnum"));
+        assertEquals(applyId("CA-3"), relinked.getLong("candsetsalapplid"));
+    }
+
+    @Test
+    void onlyThePassedActivitiesAreUpdated() {
+        putApply(501L, "CA-1", 1_000L);
+        long passed = putActivity(501L, "40");
+        long skipped = putActivity(501L, "40");
+
+        CandSetSalApplidHelper.updateCandSetSalApplid(
+                acts.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "=", passed)}));
+
+        assertEquals("CA-1", acts.loadOne(passed).getString("candsetsalapplnum"));
+        // The activity left out keeps its preset bill, number and status.
+        DynamicObject skippedAct = acts.loadOne(skipped);
+        assertEquals(1L, skippedAct.getLong("candsetsalapplid"));
+        assertEquals("OLD", skippedAct.getString("candsetsalapplnum"));
+        assertEquals("40", skippedAct.getString("activitybase.activitystatus"));
+    }
 }
